When a user turns on the floating chart without overlay permission and the system's overlay permission page cannot be opened, nothing visible happens. The switch stays on and the setting is stored as on, although the chart has no permission to draw. The user should be taken to another system page where the permission can be found, and if none opens, the switch and stored setting should go back to off.

When the switch goes on without overlay permission, the code stores `prefkey_floating_chart` as true and calls `requestOverlayPermission`. That function starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` on API 23 and above, or calls `AppSettingsUtils.openPermissionSettings` below that. Any exception is swallowed, and the function returns nothing. The caller therefore cannot tell a user who is now on a system page from one who is still looking at this screen. In the second case the pref stays true until `onUserVisible` checks again, which may not happen soon because the user never left.

Two things are needed: a second page to try, and a result the caller can act on. For the second page I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. It is available on every API level that either branch handles, and it probably leads to the overlay setting on most devices. Reusing `AppSettingsUtils.openPermissionSettings` on newer versions is the other candidate, but I would have to check which pages it opens and whether it hides its own failures. Starting the intent directly gives me an exception when it fails, and that exception becomes the Boolean result.

Take an API 30 device with no activity for the overlay intent. Today `startActivity` throws, the catch ignores it, and the user sees a switch that is on with the pref true. With the new code the app details page opens, the function returns true, and the pref stays true while the user is away, just as it does on the normal path. If the details page throws as well, the function returns false, the pref is written back as false, and the switch is set to off. When the overlay page opens at the first attempt, the function returns before the fallback.

A null activity can open nothing, so the function returns false at once and the caller rolls back. On API levels below 23 this also means a null activity no longer reaches `AppSettingsUtils`. If that helper swallows a failure internally, the function still returns true, and that case continues to depend on the later check. I keep storing true before the page opens, so the stored value is already in place when the user leaves. Setting the switch to off happens inside its own checked callback. A standard `CompoundButton` ignores nested notifications, so probably no second callback runs. If one did, it would store false again and report a close, which does not change the final state. The comment on this branch says that turning on stores true, so it needs the exception spelled out.

A test should cover three outcomes with overlay permission missing: the overlay page opens, only the details page opens, and neither opens. The first two should leave `prefkey_floating_chart` true, with exactly one page started. The third should leave the pref false and the switch off, and a null activity should end the same way.

@@ -333,7 +333,8 @@
             R.id.setting_auto_sleep -> FontPrefs.putBoolean("prefkey_auto_sleep", isChecked)
             R.id.vibrationEnableItemView -> FontPrefs.putBoolean("prefkey_vibration_enable", isChecked)
             // Turning on reports "open", stores true and sets the guide flag; turning off reports
-            // "close" and stores false.
+            // "close" and stores false. Turning on is undone when overlay permission is missing
+            // and no system page can be opened to grant it.
             R.id.setting_floating_chart -> {
                 //悬浮图 开启权限处理
                 if (isChecked) {
@@ -344,7 +345,12 @@
                         // switch off again.
                         FontPrefs.putBoolean("prefkey_floating_chart", isChecked)
                         //去开启权限
-                        requestOverlayPermission(activity)
+                        if (!requestOverlayPermission(activity)) {
+                            // The user never leaves this screen, so do not wait for onUserVisible
+                            // to turn the option off.
+                            FontPrefs.putBoolean("prefkey_floating_chart", false)
+                            viewBinding.settingFloatingChart.switchButton?.setCheckedImmediately(false)
+                        }
                     } else {
                         FontPrefs.putBoolean("prefkey_floating_chart", isChecked)
                     }
@@ -369,20 +375,30 @@
     /**
      * 请求悬浮窗权限
      */
-    private fun requestOverlayPermission(activity: Activity?) {
-        // With a null activity nothing is started. Any exception, such as no activity to handle
-        // the intent, is swallowed, so the stored pref stays true until onUserVisible runs its
-        // check again.
+    private fun requestOverlayPermission(activity: Activity?): Boolean {
+        // Returns false when no page could be started, which includes a null activity. Any
+        // exception, such as no activity to handle the intent, moves on to the next page.
+        if (activity == null) return false
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data = Uri.fromParts("package", activity?.packageName, null)
-                activity?.startActivity(intent)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(intent)
             } else {
                 AppSettingsUtils.openPermissionSettings(activity)
             }
+            return true
         } catch (ignore: Exception) {
             //ignore
+        }
+        // Fall back to the app details page, from which the permission can be reached.
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+            return true
+        } catch (ignore: Exception) {
+            return false
         }
     }
 
